The dispatcher for the unbuilt cases does not say what happens to a caseId it has no case for. Its class comment promises a default case for ids outside 0 to 28, but invoke has none, and ids inside that range, such as 2, are missing as well. An unsupported id should fail on invoke with an IllegalStateException that names the id. The dispatch should also read evenly, with ids 18, 27 and 28 as short as a plain call and their results unchanged. The class comment should describe this class truthfully, so that a case can be taken back safely.

The invoke method picks a behaviour from caseId and runs it against target. The last three cases, 18, 27 and 28, carry their bodies inside the switch. After case 28 the switch closes, then the method closes, and nothing covers an id that matched no label.

That gap is more than untidy. invoke returns Object, and a switch without a default can finish normally, so Java sees a path that reaches the end of the method without a return value and rejects it. The class comment says these cases are kept out of every build, which probably explains how this can sit here unnoticed. The moment somebody wants to compile the class in order to bring a case back, it is the first thing in the way.

The comment makes the gap harder to spot, because it says that any caseId outside 0 to 28 falls through to the default case. There is no default case to fall into. The range is misleading too: the list further down in the same comment gives 1, 4 to 14, 18, 27 and 28, so ids such as 0, 2 and 26 lie inside 0 to 28 and still have no case here. The sentence probably describes DispatchingFunction2, not this class.

For the missing branch I want a default that throws. Returning null or Unit.INSTANCE would also satisfy the language, but it would hide a wrong id: whoever receives the result would carry on as though something had run. Letting case 28 double as the default would be worse, since an unknown id would then try to cast its target to SearchModuleFactory and fail with a ClassCastException that blames the target, not the id.

I choose IllegalStateException over IllegalArgumentException because the argument of invoke is p0, and p0 is not what is wrong. The id was stored when the object was constructed, so by the time invoke runs the fault lies in the object's own state. The message carries the id, because that number is what a maintainer needs to look up. I leave target out of it: its text form could be long or costly, and it adds little once the id is known.

Checking the id in the constructor is tempting, since it would fail closer to the mistake. It would need a second list of supported ids next to the switch labels, though, and the two would drift apart as soon as a case moves back to DispatchingFunction2. invoke would still need its own ending for the language's sake. A single default keeps the labels as the only source of truth, at the price of a failure that comes on the first invoke. The comment already describes a wrong target as failing at that same moment.

The three inline bodies are the other awkward part. Locals declared in a switch share one scope, which is why case 28 has to call its variable searchModuleViewFactory2 beside the searchModuleViewFactory of case 27, and why case 18 has a bare str2 that needs a comment to say it is the message. Moving each body into a small private static method gives every local its own scope and a proper name, and leaves one return per label. Whoever takes a case back then takes a line and, for these three, one method.

Behaviour for these ids has to stay as it is. Take caseId 18 with a FollowIcon as target and "Followed" as p0. Today the target is cast, then p0, then Toast.makeText gets the icon's context, "Followed" and 0, the toast is shown and Unit.INSTANCE comes back. With the method in place, Java evaluates the arguments left to right, so the casts happen in the same order. Toast.LENGTH_SHORT is 0, so the duration is the same and the comment explaining the number is no longer needed. For 27 and 28 the factory's moduleCallbacks is still read on every invoke, and a new view model is still built each time.

Now take caseId 2 with any target and any p0. Under the present lines no label matches and control runs off the end of the switch, with nothing defined to return. With the default, invoke throws IllegalStateException with the message "No case here for caseId 2". The result is the same for 99 or -1, and p0 is never cast on that path, so a strange argument cannot mask the real fault.

I make no claim about speed. invoke is the path that every delivered value takes, but all it does itself is a switch and a couple of casts, and one small static call for three of the ids changes nothing worth measuring. The comment needs more care: the two stacked blocks should become one, because only the block directly above the class counts as its documentation. The phrases saying the cases were moved word for word and that the rest is a copy also stop being true, so they have to be reworded.

A test should pin down the unsupported ids first: construct with 2 and with 99, invoke, and expect IllegalStateException with the id in the message. For 27 and 28 it should check that the result has the right view model type and that two invokes give two distinct objects. For 18 it should check that Unit.INSTANCE is returned and that a target of the wrong type still gives ClassCastException. As the class stays out of the build, such a test probably has to wait until one of these cases is picked up again.

@@ -34,14 +34,16 @@
 /**
  * Runs one of several behaviours, chosen by caseId, against target. Each case casts target and p0
  * to its own types, so a caseId paired with the wrong target throws ClassCastException on the
- * first invoke. Any caseId outside 0 to 28 falls through to the default case. Kinds 16 (Firebase
+ * first invoke. A caseId that is not in the list below has no case here, and invoke throws
+ * IllegalStateException for it. In DispatchingFunction2, kinds 16 (Firebase
  * Sessions), 25 (okio) and 24 (Compose FontFamilyResolverImpl) were moved to the library twins
  * SessionDataSerializer, ForwardingFileSystem and FontFamilyResolverImpl. Kind 26 stays:
  * HeartbeatTask.java (library copy) still builds it.
- */
-/**
- * Unbuilt cases, kept out of every build like a twin: the cases of DispatchingFunction2
- * that no file builds, moved here word for word: 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 18, 27, 28 (the rest of the class is a copy).
+ *
+ * <p>Unbuilt cases, kept out of every build like a twin: the cases of DispatchingFunction2
+ * that no file builds, moved here: 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 18, 27, 28.
+ * Each case is a single call. The bodies of 18, 27 and 28 are the private methods above invoke,
+ * and go back together with their case. The fields and the constructor are a copy.
  * The files that construct DispatchingFunction2 build kinds 0, 2, 3, 15, 17, 19, 20, 21, 22, 23, 24 and 26. A case comes back when the job it holds is
  * worked on and its constructor found.
  */
@@ -52,6 +54,22 @@
     public DispatchingFunction2UnbuiltCases(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /** Case 18: shows message as a short toast, in the context of followIcon. */
+    private static Unit showMessage(FollowIcon followIcon, String message) {
+        Toast.makeText(followIcon.getContext(), message, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
+
+    /** Case 27: builds a new view model on every call, with the callbacks the factory holds then. */
+    private static SearchOverviewViewModel newSearchOverview(SearchModuleFactory factory) {
+        return new SearchOverviewViewModel(factory.moduleCallbacks);
+    }
+
+    /** Case 28: builds a new view model on every call, with the callbacks the factory holds then. */
+    private static HeroIssueItemViewModel newHeroIssueItem(SearchModuleFactory factory) {
+        return new HeroIssueItemViewModel(factory.moduleCallbacks);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,17 +100,14 @@
             case 14:
                 return ExploreFragment.onItemsLoaded((ExploreViewModel) this.target, (List) p0);
             case 18:
-                FollowIcon followIcon = (FollowIcon) this.target;
-                String str2 = (String) p0;
-                // 0 is Toast.LENGTH_SHORT. p0 is the message shown.
-                Toast.makeText(followIcon.getContext(), str2, 0).show();
-                return Unit.INSTANCE;
+                return showMessage((FollowIcon) this.target, (String) p0);
             case 27:
-                SearchModuleFactory searchModuleViewFactory = (SearchModuleFactory) this.target;
-                return new SearchOverviewViewModel(searchModuleViewFactory.moduleCallbacks);
+                return newSearchOverview((SearchModuleFactory) this.target);
             case 28:
-                SearchModuleFactory searchModuleViewFactory2 = (SearchModuleFactory) this.target;
-                return new HeroIssueItemViewModel(searchModuleViewFactory2.moduleCallbacks);
+                return newHeroIssueItem((SearchModuleFactory) this.target);
+            default:
+                // The id was fixed at construction, so the fault is in this object and not in p0.
+                throw new IllegalStateException("No case here for caseId " + this.caseId);
         }
     }
 }
